Rework the tab pager part of the designer page. Tab titles and tab pages are kept in two separate lists that only stay aligned by convention. The styling of the selected and unselected titles is written out three times, and each copy reaches into a private field of the Material tab view. If that field ever changes, the styling silently disappears.

Title and page should be defined together, the look of a title should be decided in one place, and only public view APIs should be used. Tabs, their order, fonts and colours must stay as they are, and an unreachable title must still only be logged.

The tab pager on this page rests on two parallel structures. titleTabs holds the strings "主页" and "动态", while fragments holds the about page and the dynamic page. The adapter sizes and fills the pager from fragments, and the TabLayoutMediator callback labels each tab from titleTabs[position]. Only the comment on titleTabs says that the order and size must match, and nothing in the code enforces it.

That convention fails in two different ways. If someone adds a third title and forgets the page, getItemCount still returns 2 and the title never appears, without any error. If someone adds a third page and forgets the title, the callback runs for position 2, titleTabs[2] is out of bounds for a two-element array, and the page crashes while the tabs are being attached. If the two lists are merely ordered differently, a tab opens the wrong content.

The second weakness is the title styling. The mediator callback, onTabSelected and onTabUnselected each take tab.view.javaClass, look up a declared field called textView, make it accessible and cast the value to TextView. Each then sets isActivated, isSelected, the typeface and the text colour. The same lookup therefore exists three times, and both the selected look and the unselected look exist twice, so a design change to one colour has to be made in two places to stay consistent.

The lookup itself is fragile because textView is a private detail of the Material library. Suppose a library update renames that field. getDeclaredField then throws NoSuchFieldException, the catch block logs it, text stays null, and every text?. call after it does nothing. The titles still show and still switch pages, but they fall back to whatever the tab layout's own styling gives them. Nobody gets a compile error, and the only trace is a log line.

I want to solve both problems as one piece of work, because they meet in the same callback: it is the place that reads a title by position and also styles it. The aim is that one list describes the tabs completely and one function describes how a title looks. After that, adding a tab or changing a colour is a single local decision.

For the first part I introduce a small private class, DesignerPage, which holds a title and a fragment, and a lazy list named pages. The adapter takes its count from pages.size and its fragment from pages[position].fragment, and the mediator takes the label from pages[position].title. A title without a page can no longer be written down, because the constructor needs both. Asserting that the two lists have equal sizes would be smaller, but it would only detect a missing entry at run time and would miss two entries in the wrong order.

I considered storing a factory per page instead of a fragment instance, since a FragmentStateAdapter is normally expected to supply a new fragment from createFragment. That would change the lifetime of the two pages, because today they are built together on first use and the same instances are handed out afterwards. This work is about how the tabs are described and styled, so I keep the prebuilt instances and the lazy construction. The needImmersionBar = false setting on the dynamic fragment also stays where the fragment is created.

For the second part, the tab view already offers a public route to the title. TabLayout.TabView is a LinearLayout, and the default title is one of its direct children, so childCount and getChildAt are enough to find it. The helper findTabTitleView returns the first child that is a TextView, or null when there is none. An icon, if a tab ever gets one, is an ImageView and is passed over by the type check.

The obvious alternative is to give every tab a custom view with our own TextView, which would remove the search altogether. I decide against it because the default title takes its text size, padding and line limits from the tab layout's attributes, and a custom view would have to reproduce all of them. That risks a visible shift in a page that is supposed to look the same. Moving the reflection into one shared helper would cure the duplication but keep the dependency on a private field, so it solves only half of the problem.

styleTabTitle takes the tab and a selected flag, and it applies the same four properties as today. With selected true it sets both state flags to true, the typeface to Typeface.DEFAULT_BOLD and the colour to #FF040B29. With selected false it sets both flags to false, the typeface to Typeface.DEFAULT and the colour to #FF9B9DA9. The initial setup passes position == 0, so the first title still starts bold and dark and the second starts regular and grey.

Take a user who opens the page and taps "动态". Under the present code, onTabUnselected finds the title of "主页" by reflection and makes it regular and #FF9B9DA9, and onTabSelected finds the title of "动态" and makes it bold and #FF040B29. Under the new code, the same two listener methods call styleTabTitle with false and with true, and the two titles end up with exactly those values. Now take the same tap with the private field renamed: the present code changes nothing and logs two exceptions, while the new code still produces the two looks, because it never asks for the field.

A few edge cases need care. The mediator callback sets tab.text before it styles the title, and I keep that order so that the title view already has its text and its default appearance when our typeface and colour go on. The listener methods keep their check that both tab and tab.text are non-null. When no TextView is found, the helper logs the tab position and returns, so a missing title is still a cosmetic fault and not a crash; only the wording of that log entry differs from the exception text of today. The tooltip handling in the callback is a separate matter and stays as it is.

For the rest of the program nothing moves. titleTabs and fragments are both private, and so is everything that replaces them. Other screens reach this page through the start methods, and the home fragment builds an Intent for it directly; neither route touches the tab setup. The java.lang.reflect.Field import loses its last use and goes away with the lookup, and no new import is needed, because Fragment, TextView and TabLayout are already in use here.

A test should launch the page and check that there are two tabs labelled "主页" and "动态" in that order, with the about page behind the first and the dynamic page behind the second. It should check the typeface and the current text colour of both titles right after launch, then select the second tab and check that the two looks have swapped, and finally go back to the first. Reading the titles through the public children of tab.view in the test also pins the assumption that findTabTitleView depends on. If a Material update ever moves the title deeper into the view tree, that test fails instead of the styling quietly vanishing.

@@ -55,7 +55,6 @@
 import com.pellefen.sczs_c.widget.xpop.DesignerInfoPopup
 import com.pellefen.sczs_c.widget.xpop.ShareBottomPopup
 import com.pellefen.sczs_c.wxapi.WxShareUtil
-import java.lang.reflect.Field
 import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
@@ -81,26 +80,21 @@
      * response overwrites it through userFollowBtnStatus.
      */
     var currentFollowStatus = 0
-    /**
-     * Indexed by tab position, so its order and size must match fragments: index 0 is the about
-     * page and index 1 is the dynamic page.
-     */
-    private val titleTabs = arrayOf("主页", "动态")
     private val bgImg =
         "https://images.pexels.com/photos/13866908/pexels-photo-13866908.jpeg?auto=compress&cs=tinysrgb&w=1600"
     private val avatar = "https://cdn.pixabay.com/photo/2022/08/31/18/28/fox-7423990_640.jpg"
     /**
-     * Built once, on the adapter's first call, and reused for the activity's life. The dynamic
-     * fragment is told not to apply its own immersion bar because this page manages the status
-     * bar.
-     */
-    private val fragments: MutableList<Fragment> by lazy {
+     * The tabs in display order, each with its title and its page. Built once, on the adapter's
+     * first call, and reused for the activity's life. The dynamic fragment is told not to apply
+     * its own immersion bar because this page manages the status bar.
+     */
+    private val pages: List<DesignerPage> by lazy {
         val dynamicFragment = DesignerDynamicFragment.newInstance(mActivity, accountId).also {
             it.needImmersionBar = false
         }
-        mutableListOf(
-            AboutDesignerFragment.newInstance(mActivity, accountId),
-            dynamicFragment
+        listOf(
+            DesignerPage("主页", AboutDesignerFragment.newInstance(mActivity, accountId)),
+            DesignerPage("动态", dynamicFragment)
         )
     }
     /**
@@ -544,14 +538,14 @@
      * Attaches the pager and tabs, then keeps tab title styling in step with the selection.
      */
     private fun initTabAndViewPager() {
-        // Returns the prebuilt instances from fragments instead of creating new ones.
+        // Returns the prebuilt instances from pages instead of creating new ones.
         mViewBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
         }
@@ -562,29 +556,10 @@
             mViewBinding.tabLayout,
             mViewBinding.viewPager2
         ) { tab, position ->
-            tab.text = titleTabs[position]
-            var text: TextView? = null
-            try {
-                // Reads the tab view's private textView field by reflection. If that fails, text
-                // stays null and the safe calls below skip the styling.
-                val cls = tab.view.javaClass
-                val tabViewField: Field = cls.getDeclaredField("textView")
-                tabViewField.setAccessible(true);
-                text = tabViewField.get(tab.view) as TextView
-            } catch (e: Exception) {
-                e.toString().logE()
-            }
-            if (position == 0) {
-                text?.isActivated = true
-                text?.isSelected = true
-                text?.typeface = Typeface.DEFAULT_BOLD
-                text?.setTextColor(Color.parseColor("#FF040B29"))
-            } else {
-                text?.isActivated = false
-                text?.isSelected = false
-                text?.typeface = Typeface.DEFAULT
-                text?.setTextColor(Color.parseColor("#FF9B9DA9"))
-            }
+            // The text goes in first, so the title view exists with its default look before it is
+            // styled.
+            tab.text = pages[position].title
+            styleTabTitle(tab, position == 0)
             // An empty tooltip suppresses the long-press tooltip on API 26 and above. Older
             // versions disable long click instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -600,38 +575,14 @@
                 LogUtil.e("onTabSelected() called with: tab = [$tab]")
                 // Tabs without text are skipped.
                 if (tab != null && tab.text != null) {
-                    var text: TextView? = null
-                    try {
-                        val cls = tab.view.javaClass
-                        val tabViewField: Field = cls.getDeclaredField("textView")
-                        tabViewField.setAccessible(true);
-                        text = tabViewField.get(tab.view) as TextView
-                    } catch (e: Exception) {
-                        e.toString().logE()
-                    }
-                    text?.isActivated = true
-                    text?.isSelected = true
-                    text?.typeface = Typeface.DEFAULT_BOLD
-                    text?.setTextColor(Color.parseColor("#FF040B29"))
+                    styleTabTitle(tab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 LogUtil.e("======onTabUnselected() called with: tab = [$tab]")
                 if (tab != null && tab.text != null) {
-                    var text: TextView? = null
-                    try {
-                        val cls = tab.view.javaClass
-                        val tabViewField: Field = cls.getDeclaredField("textView")
-                        tabViewField.setAccessible(true);
-                        text = tabViewField.get(tab.view) as TextView
-                    } catch (e: Exception) {
-                        e.toString().logE()
-                    }
-                    text?.isActivated = false
-                    text?.isSelected = false
-                    text?.typeface = Typeface.DEFAULT
-                    text?.setTextColor(Color.parseColor("#FF9B9DA9"))
+                    styleTabTitle(tab, false)
                 }
             }
 
@@ -640,6 +591,47 @@
 
         })
     }
+
+    /**
+     * The only place that decides how a tab title looks: bold and dark when selected, regular and
+     * grey otherwise. A tab without a title view is logged and left as it is.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val title = findTabTitleView(tab)
+        if (title == null) {
+            "styleTabTitle() no title view in tab ${tab.position}".logE()
+            return
+        }
+        title.isActivated = selected
+        title.isSelected = selected
+        if (selected) {
+            title.typeface = Typeface.DEFAULT_BOLD
+            title.setTextColor(Color.parseColor("#FF040B29"))
+        } else {
+            title.typeface = Typeface.DEFAULT
+            title.setTextColor(Color.parseColor("#FF9B9DA9"))
+        }
+    }
+
+    /**
+     * The tab view is a LinearLayout that holds its default title as a direct child, so the first
+     * TextView among the children is the title. An icon is an ImageView and is passed over.
+     */
+    private fun findTabTitleView(tab: TabLayout.Tab): TextView? {
+        val tabView = tab.view
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * One tab of the pager. Title and page are kept together so that they cannot get out of step.
+     */
+    private class DesignerPage(val title: String, val fragment: Fragment)
 
     /**
      * Keeps the RGB channels and scales only alpha, truncating toward zero. For example, opaque
